The user tests leave several incomplete inputs unchecked. The submitInfo test waits for the server's event list to grow by two reports but never asserts that it did. If the info with the empty ServerId is silently dropped, or if nothing is reported at all, the test still passes. An info with no ServerId key at all is never exercised. The refused-login test only uses a login detail with no fields, so a detail carrying just a Uid or just an SdkToken is never shown to be refused. These cases should be covered so the tests fail when they are mishandled.

The submitInfo test has two halves. The first half is sound. It clears ShadowLog, calls submitInfo with an empty ServerId and then with "s7", idles the main looper, and asserts that exactly one OperateCenter line, "server=s7", exists.

The second half only looks like a check. It computes reports as the current size of server.events() plus 2, then loops up to 50 times, sleeping 20 ms each round, while the size stays below reports. When the loop ends, the method returns. Nothing compares the final size with reports. If one report never arrives, or neither does, the loop runs for about a second and the test still passes.

The comment before the loop says the list grows "by the two reports". So the author expects both infos to be reported, including the one whose empty ServerId produces no setServer line. That expectation is exactly the edge case worth pinning down. The empty ServerId must still reach the server. It just must not set a server. Today that half of the behaviour goes untested.

The fix is to assert after the wait that the size has reached reports. I use >= rather than equality because the loop condition is < reports, and an unrelated event arriving at the same moment should not break the test. I also need the same wait-then-assert in a second test, so I move the loop into a private helper, awaitReports(int reports). The helper keeps the 50 rounds of 20 ms and finishes with assertTrue(server.events().size() >= reports).

I keep the helper private in the test class. A change to GameTest would reach every sibling test, and only this file needs it. The existing test then calls awaitReports(reports), and its comment changes to say that both infos, the empty one included, must reach the event list.

The second gap is an info with no ServerId key at all. The test name says the server is set "only when given", and a missing key is the plainest way of not giving it. Probably the implementation reads the key with an optional getter, in which case "{}" behaves like an empty string. The test should still state that outright. The new test logs in and clears ShadowLog. It sets reports to the current size plus 1, calls sdk.submitInfo("{}"), idles the main looper, and asserts that the OperateCenter tag has no lines. It then waits for the single report.

For that input, the present tests make no claim at all. Under the new test, the outcome must be zero OperateCenter lines and a list at least one longer than before. ShadowLog.getLogsForTag returns an empty list rather than null when nothing was logged under a tag, so isEmpty() is a safe check. I deliberately leave out a JSON null ServerId. Whether that reads as "null" or as empty depends on how the module reads the key, and I have not checked that.

The third gap is the refused login. aRefusedLoginGivesVerifyFail passes SdkLoginDetail "{}", which has neither Uid nor SdkToken, and expects code 5 with msg "verify fail". A detail with only one of the two fields is just as unusable. The server should refuse it in the same way, but nothing shows that it does.

The new test calls TPFLogin.getInstance().channelAuth twice. The first detail carries only a Uid of "u1", and the second only an SdkToken of "t1". Each call must give "verify fail" under code 5.

Between the two calls I clear ShadowNativeSide.messages, the same way the cocos test does between its results. This guarantees that the second await(5) sees the second refusal and not the first one again. It probably still has to be checked that the server tests each field on its own and not only an empty detail. If it does not, this test reveals a real weakness rather than restating present behaviour.

The header comment lists what the file covers, so I extend it to name the partial login details and the empty or missing ServerId. Nothing outside this file changes. No existing assertion is dropped or loosened. The submitInfo test gains a check it lacked, and await, login and the server fixture are used only as they already are.

@@ -2,6 +2,8 @@
  * Tests login, switch, logout, exit and submitInfo through the SDK, plus the Cocos user module's
  * calls. Results are read by code: 4 for a login, 5 for a refused login, 8 for a logout and 33 for
  * an exit. submitInfo is checked through the OperateCenter log tag and the server's event list.
+ * Incomplete inputs are covered too: login details that lack a Uid or an SdkToken must be refused,
+ * and an info with an empty or missing ServerId must set no server but still be reported.
  */
 package com.telvonix.sdk;
 
@@ -42,6 +44,18 @@
         // A detail with no Uid or SdkToken makes the server answer with a non-zero errCode. The
         // game gets code 5 with msg "verify fail".
         TPFLogin.getInstance().channelAuth("{\"SdkLoginDetail\":\"{}\"}");
+        assertEquals("verify fail", await(5).getString("msg"));
+    }
+
+    @Test
+    public void aLoginDetailMissingUidOrSdkTokenIsAlsoRefused() throws Exception {
+        // A detail that carries only one of Uid and SdkToken is still incomplete, so it must be
+        // refused the same way as an empty one.
+        TPFLogin.getInstance().channelAuth("{\"SdkLoginDetail\":\"{\\\"Uid\\\":\\\"u1\\\"}\"}");
+        assertEquals("verify fail", await(5).getString("msg"));
+        // Clearing the messages means the next await(5) can only see the second refusal.
+        ShadowNativeSide.messages.clear();
+        TPFLogin.getInstance().channelAuth("{\"SdkLoginDetail\":\"{\\\"SdkToken\\\":\\\"t1\\\"}\"}");
         assertEquals("verify fail", await(5).getString("msg"));
     }
 
@@ -89,10 +103,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("OperateCenter").size());
         assertEquals("server=s7", ShadowLog.getLogsForTag("OperateCenter").get(0).msg);
-        // Waits up to 50 rounds of 20 ms for the server's event list to grow by the two reports.
-        for (int i = 0; i < 50 && server.events().size() < reports; i++) {
-            Thread.sleep(20);
-        }
+        // Both infos, the one with the empty ServerId too, must reach the server's event list.
+        awaitReports(reports);
+    }
+
+    @Test
+    public void submitInfoWithoutAServerIdSetsNoServer() throws Exception {
+        login();
+        ShadowLog.clear();
+        int reports = server.events().size() + 1;
+        // An info with no ServerId key at all must be treated like an empty ServerId: no setServer
+        // line, but the report still reaches the server.
+        sdk.submitInfo("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("OperateCenter").isEmpty());
+        awaitReports(reports);
     }
 
     @Test
@@ -122,4 +147,13 @@
         // Each unsupported call returns false and posts nothing, so the main looper stays idle.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    // Waits up to 50 rounds of 20 ms for the server's event list to reach the given size, then
+    // checks that it did.
+    private void awaitReports(int reports) throws InterruptedException {
+        for (int i = 0; i < 50 && server.events().size() < reports; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(server.events().size() >= reports);
+    }
 }
